The panel helper's loading spinner does not survive its own lifecycle. The spinner window is only created inside the one-time frame inflation in init. After destory removes it, a later init on the same helper leaves mProgressBar null, so the panel has no spinner and any code that uses the field fails. When init runs again with a different context, the spinner stays attached to the first context's window manager, where it can leak once that screen goes away. Every init should leave exactly one hidden spinner attached for the context it was given.

Today init does all of its one-time work inside the `if (mFrameView == null)` block. That work is inflating the frame, finding the title bar and content container, building the `WindowManager.LayoutParams`, fetching `mWindowManager` from `mContext`, creating the `ProgressBar` and adding it as a window. Outside the block it only sets `mContext` and rebuilds the contact link. destory removes `mProgressBar` through `mWindowManager` and sets the field to null. The guard means a second destory is harmless.

The problem is that these two methods do not agree on what state the helper is in afterwards. destory takes the spinner away, but init decides whether to create one by looking at `mFrameView`, and destory never touches `mFrameView`. Take the sequence init(a), destory(), init(a). The first init inflates the frame and adds the spinner. destory removes the window and nulls `mProgressBar`. The second init sees a non-null `mFrameView`, skips the whole block, and returns with `mProgressBar` still null. The fields are public, and callers most likely reach the spinner through `mProgressBar` to show or hide it. Any of them then hits a null reference, or at best the panel simply never shows progress again.

There is a second case in the same area. Take init(a) followed by init(b) with a different context, for example a new activity hosting the same helper. `mContext` becomes b, but the spinner was created with a, added through a's WindowManager, and nothing moves it. The window type is `TYPE_APPLICATION`, so the window belongs to a's window. If a finishes, that window is left behind and leaks. b never gets a spinner of its own. That case is also a lifecycle problem of the spinner window, so I treat both as one fix: after any init, exactly one hidden spinner window is attached, and it belongs to the context init was given.

The cause is that spinner creation is tied to frame inflation, although the two have different lifetimes. The frame is inflated once and handed out through getFrameView; callers such as the manage inner view hold on to it and post runnables on it. The spinner is a separate window that destory explicitly tears down. So I want to pull the spinner code out of the inflation block into its own private method and call it unconditionally from init, after the block. That method returns early if a spinner is already attached for the same context. It detaches the old one first if the spinner's context differs. Otherwise it builds a new one exactly as today: same layout params, same flags, same indeterminate drawable looked up through `XxUtils.addRInfo`. It adds the spinner as a window and only then stores the window manager and the progress bar in the fields.

I compare contexts with `mProgressBar.getContext() == context`. A `ProgressBar` constructed with a context reports that context from getContext, so that tells me which window manager it was added through without an extra field. An identity comparison is right here: two different activities are never the same object, and the same activity passed twice is. Equality on contexts would not mean anything more useful.

I could instead have destory also null `mFrameView`, so that the existing block runs again on the next init. That would re-inflate the frame and swap out the title bar and content container. Callers that already hold the old frame, and any inner view currently installed in the container, would then be attached to views the helper no longer tracks. That is a much bigger change in behaviour than the bug warrants. Keeping the frame inflated once and only making the spinner self-healing leaves getFrameView and replaceFrameInnerContentView exactly as they are.

Another option is a boolean "attached" flag. But `mProgressBar` being null already means "no spinner window", and destory's current contract uses it that way, so a second flag would only be something to keep in sync. I keep the null field as the single source of truth.

For removal I add a small private detach method. It takes the current progress bar into a local, clears `mProgressBar`, and then calls removeView if there was a spinner. destory becomes a call to it, and the context-change path in the attach method uses it too, so both go through the same code. I deliberately do not null `mWindowManager` on detach. Today destory leaves that field set, and since it is public some caller may still read it. Nulling it would be a change nobody asked for. It is still safe to remove through `mWindowManager`, because the attach method only ever assigns `mWindowManager` together with `mProgressBar`, so the stored manager is always the one the current spinner was added with.

Order matters in attach. I build the new spinner in locals and assign the fields only after addView returns. If addView throws, for example because the context is not an activity and has no window token, the helper keeps `mProgressBar` null rather than holding a view that was never added. A later destory then will not try to remove a window that does not exist. In the detach path I clear the field before calling removeView, so a failure in removal cannot leave the helper pointing at a half-removed spinner either.

Concretely, for init(a), destory(), init(a) the new code behaves like this. The first init inflates the frame and then attaches a spinner for a. destory detaches it and leaves `mProgressBar` null. The second init skips inflation but then finds `mProgressBar` null and attaches a fresh spinner through a's WindowManager, so `mProgressBar` is non-null and invisible again. For init(a), init(b) the second call sees a spinner whose context is a, not b. It removes that window through a's manager and adds a new one through b's, so exactly one spinner window exists and it belongs to b. For init(a), init(a) the second call returns early from attach, so no duplicate window is added. That matches today's behaviour for repeated init with the same context.

Some edge cases stay as they were. destory called twice still does nothing the second time, because detach sees a null `mProgressBar`. destory before any init also does nothing. The contact link setup still runs on every init, after the spinner is ensured. The visibility, indeterminate flag, style attribute and window flags of the spinner are copied unchanged, so input still passes through it to the windows below. I move the comment about the not-focusable and not-touchable flags along with the code it describes.

Several comments become false and need mending. The class header says init "adds a hidden progress spinner" as part of the one-time work. The init javadoc says only the first call adds the spinner window and later calls redo just the contact link. The destory javadoc only talks about repeated calls doing nothing. I rewrite each to say that every init ensures a spinner for its context, that it is re-added after destory and moved when the context changes, and that the frame is still inflated only once.

A test should pin down a few things. After init, destory, init, `mProgressBar` is non-null and the window manager saw two addView calls and one removeView. A repeated init with the same context adds no second window. init with a new context removes the spinner from the first context's manager and adds one to the second's. destory twice removes only once. Robolectric or an instrumentation test with two activities can check all of this through the public fields. No caller has to change, since every public name and signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel frame, a title bar above a content container, and swaps one inner view at a time
- * into that container. init must run first: it inflates the frame once, adds a hidden progress
- * spinner as a separate window through the WindowManager, and makes the service number a dial
- * link. replaceFrameInnerContentView installs an XxFrameInnerView, and changeTitleAndBottom then
- * copies that view's title flags, texts and listener onto the title bar. destory removes the
- * spinner window again.
+ * into that container. init must run first: it inflates the frame once, makes sure a hidden
+ * progress spinner is attached as a separate window through the WindowManager of the context it
+ * was given, and makes the service number a dial link. replaceFrameInnerContentView installs an
+ * XxFrameInnerView, and changeTitleAndBottom then copies that view's title flags, texts and
+ * listener onto the title bar. destory removes the spinner window again, and a later init adds a
+ * fresh one.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -40,8 +41,10 @@
 	public TextView mServiceTelTv;
 	
 	/**
-	 * Only the first call inflates views and adds the spinner window; later calls redo just the
-	 * contact link setup at the end.
+	 * Only the first call inflates views. Every call makes sure exactly one spinner window exists
+	 * for the given context: it is added again after destory, and moved to the new context's
+	 * WindowManager when init runs with a different context. The contact link setup at the end
+	 * runs on every call.
 	 */
 	public void init(Context context) {
 
@@ -62,36 +65,55 @@
 			
 			mRelativeLayout = (RelativeLayout) mFrameView
 					.findViewById(XxUtils.addRInfo("id", "xinxin_content"));
-			// The spinner window is flagged not focusable and not touchable, so key and touch
-			// input pass to the windows below it.
-			WindowManager.LayoutParams progressDialogParams = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					PixelFormat.TRANSLUCENT);
-
-			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			
-			mProgressBar = new ProgressBar(mContext, null,
-					android.R.attr.progressBarStyleLarge);
-			mProgressBar.setIndeterminate(true);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mProgressBar
-					.setIndeterminateDrawable(mProgressBar
-							.getContext()
-							.getResources()
-							.getDrawable(
-									XxUtils.addRInfo("drawable",
-											"xinxin_progress_large")));
-			
-			mWindowManager.addView(mProgressBar, progressDialogParams);
 
 			mServiceTelTv = (TextView) mFrameView.findViewById(XxUtils.addRInfo("id", "xinxin_frame_service_tel"));
 		}
+
+		attachProgressBar(context);
 
 		String topNetContactText = "\u5ba2\u670d\u70ed\u7ebf : 4000000000";
 		getContactInfoText(mServiceTelTv, topNetContactText);
+	}
+
+	/**
+	 * Adds the hidden spinner window when none is attached, or when the attached one was created
+	 * for another context. The fields are only set once addView has succeeded.
+	 */
+	private void attachProgressBar(Context context) {
+		if (mProgressBar != null) {
+			if (mProgressBar.getContext() == context) {
+				return;
+			}
+			detachProgressBar();
+		}
+
+		// The spinner window is flagged not focusable and not touchable, so key and touch
+		// input pass to the windows below it.
+		WindowManager.LayoutParams progressDialogParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		ProgressBar progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleLarge);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar
+				.setIndeterminateDrawable(progressBar
+						.getContext()
+						.getResources()
+						.getDrawable(
+								XxUtils.addRInfo("drawable",
+										"xinxin_progress_large")));
+
+		windowManager.addView(progressBar, progressDialogParams);
+
+		mWindowManager = windowManager;
+		mProgressBar = progressBar;
 	}
 
 	public View getFrameView() {
@@ -172,13 +194,24 @@
 	}
 
 	/**
-	 * Clearing the field after removal makes repeated calls do nothing.
+	 * Removes the spinner window. Clearing the field makes repeated calls do nothing, and a later
+	 * init adds a new spinner.
 	 */
 	public void destory() {
-		if (mProgressBar != null) {
-			mWindowManager.removeView(mProgressBar);
-			mProgressBar = null;
-		}
+		detachProgressBar();
+	}
+
+	/**
+	 * Removes the spinner through mWindowManager, which is always the manager it was added with,
+	 * and clears mProgressBar first so a failed removal leaves no stale reference.
+	 */
+	private void detachProgressBar() {
+		ProgressBar progressBar = mProgressBar;
+		if (progressBar == null) {
+			return;
+		}
+		mProgressBar = null;
+		mWindowManager.removeView(progressBar);
 	}
 	
 	/**
